The piggy bank info dialog counts down to the next offer but does nothing when the offer arrives. A player who waits with it open is left with a message saying the piggy bank will be back, while it is already back, and must close the dialog and press the button again. When the offer starts while the info dialog is open, the offer should open by itself, once, and stay closed if the player closes it. With no countdown running, the dialog should show zero instead of whatever text it last had. Countdown values and the button's timer stay unchanged.

The info dialog has one moving part, its act method. After the parent acts, it asks the timer manager whether piggy_bank_schedule is running and, if so, writes the remaining seconds into infoLabel. There is no other branch. When the schedule timer stops, the method does nothing, and the comment there says as much: the label keeps whatever text it last received.

That leaves the dialog at a dead end at the one moment it exists for. It never asks PiggyBankSystem whether an offer is active, so it cannot tell that what it announces has arrived. The file header says a click on the button opens the offer dialog while an offer is active, so the player can get there, but only by dismissing a message that has become false and clicking again. Someone who waits out the last seconds is exactly the person who should land on the offer.

The smallest remedy would be to fix only the label, writing zero when the timer is not running. That removes stale text but still leaves the player looking at a notice that the piggy bank will be back, with nothing happening. Changing the wording once the offer is on would need another localized string, and would still ask for an extra click. Opening PiggyBankDialog is the better answer, because that is the dialog the button already leads to during an offer.

I want the trigger to be isOfferActive, not the end of the schedule timer. The button's own act already treats the system as the authority: it starts with the offer timer and switches to the schedule timer only when no offer is active. The timer running out and the system reporting an active offer may not fall on the same frame. If I opened the offer as soon as the timer stopped, I could show an offer that the system does not yet consider open. With the system as trigger, such a gap simply shows zero until the offer is really on.

Since act runs every frame, the opening has to happen once per offer. Otherwise the offer dialog would be requested again on each frame, and a player who closed it while the info dialog was still acting would have it pushed back. A boolean, waitingForOffer, carries this. It starts true, is cleared just before the show call, and becomes true again on any frame where no offer is active. Clearing it before the call also means that a nested act, should showing a dialog ever cause one, cannot open the offer twice.

The dialog instance is probably kept and shown again by DialogManager, so the flag must not depend on a fresh object. Setting it back whenever the offer is inactive handles that: a second visit in a later waiting period sets it on the first frame. Starting it as true covers the narrow case where the offer begins between the click and the dialog's first frame, because that frame then goes straight to the offer. The same narrow case on a reused instance whose flag is still false would miss the opening; the player would see zero and could still use the button, and I accept that.

With numbers: at 59.9 seconds left on the schedule and no offer, the present code passes 59 to formatSeconds, and the new code passes 59 as well, since the int cast stays. Now suppose the last text written was for 42 seconds, the schedule timer is then stopped, and the offer becomes active. Today the label goes on showing 42 seconds for as long as the dialog is open. Afterwards the label is formatted from 0 and the offer dialog opens on that same frame. On the next frame the label is still formatted from 0 and nothing more is opened.

I also have to settle what the label does if an offer is active while the schedule timer happens to be running. Today it would count down regardless. I make the offer win and show zero, because time until the piggy bank returns has no meaning while it is here. Zero is a safe input for formatSeconds, as the truncating cast already yields it during the last second of any countdown.

Both timer names are string literals, and the schedule name stands in the button's act as well as in the dialog. As the dialog's logic is being rewritten around that name, I give the two names constants on the outer class, with the same values, so button and dialog cannot drift apart. Timer selection in the button gives the same result as before. The header comment needs a sentence on the new behaviour, and the comment about the label keeping its text has to go.

A test should pin down four things: a running schedule formats the truncated seconds and opens nothing; an offer becoming active opens PiggyBankDialog exactly once over several frames; an offer that ends and later returns opens it once more; and a stopped schedule without an offer shows zero and opens nothing. One thing still to check by hand is how DialogManager treats the info dialog when another is shown from its act. If it keeps both, the info dialog probably sits beneath the offer, showing zero.

@@ -1,6 +1,7 @@
 /*
  * A main-layout button for the piggy bank offer, with a countdown. Its click opens the offer
- * dialog while an offer is active, and otherwise an info dialog counting down to the next one. On
+ * dialog while an offer is active, and otherwise an info dialog counting down to the next one. If
+ * the offer starts while that info dialog is open, the info dialog opens the offer by itself. On
  * each frame, act picks the timer to show: the offer timer if an offer is active, the schedule
  * timer if not. It hides the timer when that one is not running. Otherwise it turns the seconds
  * left into an absolute end timestamp for the parent.
@@ -19,6 +20,11 @@
 import com.dralevia.zombieoutpost.ui.dialogs.offers.PiggyBankDialog;
 
 public class PiggyBankButton extends MainLayoutButtonWithTimer<MainUIIconButton> implements IMainLayoutButton {
+
+    // Runs while an offer is active.
+    private static final String OFFER_TIMER = "piggy_bank_timer";
+    // Runs between offers, until the next one starts.
+    private static final String SCHEDULE_TIMER = "piggy_bank_schedule";
 
 
     public PiggyBankButton() {
@@ -49,9 +55,9 @@
 
         PiggyBankSystem piggyBankSystem = API.get(PiggyBankSystem.class);
 
-        String activeTimer = "piggy_bank_timer";
+        String activeTimer = OFFER_TIMER;
         if(!piggyBankSystem.isOfferActive()) {
-            activeTimer = "piggy_bank_schedule";
+            activeTimer = SCHEDULE_TIMER;
         }
 
         // The timer display is turned off when the chosen timer is not running, but the parent
@@ -72,7 +78,13 @@
         super.act(delta);
     }
 
+    /**
+     * Counts down to the next offer, and opens that offer if it starts while this dialog is open.
+     */
     public static class PiggyBankInfoDialog extends InfoDialog {
+
+        // True until the offer being waited for has been opened from here.
+        private boolean waitingForOffer = true;
 
         public PiggyBankInfoDialog() {
             setInfo(I18NKeys.PIGGY_BANK.getKey(), I18NKeys.PIGGY_BANK_WILL_BE_BACK_IN.getKey());
@@ -82,14 +94,40 @@
         public void act (float delta) {
             super.act(delta);
 
+            PiggyBankSystem piggyBankSystem = API.get(PiggyBankSystem.class);
+            boolean offerActive = piggyBankSystem.isOfferActive();
+
+            updateCountdown(offerActive);
+
+            if(offerActive) {
+                openStartedOffer();
+            } else {
+                // Also covers a dialog that is used again after an earlier offer.
+                waitingForOffer = true;
+            }
+        }
+
+        private void updateCountdown (boolean offerActive) {
             TimerManager timerManager = API.get(TimerManager.class);
 
-            // Outside the schedule timer's run, the label keeps whatever text it last received.
-            if(timerManager.isTimerActive("piggy_bank_schedule")) {
-                float remaining = timerManager.getSecondsRemaining("piggy_bank_schedule");
-                // The int cast truncates, so 59.9 s is shown as 59 s.
-                infoLabel.format(MiscUtils.formatSeconds((int) remaining));
+            // With an offer active or no schedule timer running, there is nothing left to count.
+            float remaining = 0f;
+            if(!offerActive && timerManager.isTimerActive(SCHEDULE_TIMER)) {
+                remaining = timerManager.getSecondsRemaining(SCHEDULE_TIMER);
             }
+
+            // The int cast truncates, so 59.9 s is shown as 59 s.
+            infoLabel.format(MiscUtils.formatSeconds((int) remaining));
+        }
+
+        private void openStartedOffer () {
+            if(!waitingForOffer) {
+                return;
+            }
+
+            // Cleared first, so the offer is opened once and not again on every frame.
+            waitingForOffer = false;
+            DialogManager.show(PiggyBankDialog.class);
         }
     }
 }
